The catalogue request tests claim more than they check. A refreshed token only has to differ from the refused one, so an unusable replacement would pass. The missing-theme answer is tried on only one of the two ways requests go through the loader, and only after the admin refusal has passed in the same test. A failed download is checked only for its target file, so leftovers under another name go unnoticed. Please close these gaps, let the two error cases fail independently, and keep every existing check, so a regression in the request layer is caught and easy to place.

The comment at the top of the file promises three things: a rejected token is replaced and the request retried, error answers come back as exceptions, and a failed download leaves no file behind. When I compare each promise with the assertions under it, every one is looser than its wording. I want the tests to hold the request layer to what the comment already says, without dropping anything they check today.

The token test starts a ShapeRatingsRequest with "gsi.stale.1", expects an empty list, and then asks only that request.getToken() is not "gsi.stale.1". That inequality is very permissive. Suppose the loader resent the request correctly but left null on the request object. The list would still be empty, null is not equal to "gsi.stale.1", and the test would pass. What matters is that the token the request ends up with is one the server takes.

The direct way to establish that is to use it. I keep the inequality, hold the value in refreshed, and start a second ShapeRatingsRequest from it. That one must also give an empty list and must still carry refreshed afterwards. In the null example the second request would probably be refused and given another token, so comparing null with the new value fails. With a good token both sides are the same string. This also pins the other half of the refresh rule, that an accepted token is left alone. It would miss a needless refresh if the account service handed back the identical string, which is worth checking but does not weaken the rest.

The error test has two unrelated cases in one method. The first try block sends AdminDeleteThemeRequest for an account that is no admin; the second asks for ThemeRequest("missing"). If the first one fails, the second never runs, and the report says nothing about whether 404 answers still surface. Splitting them gives each its own name and its own result. The old combined method name goes away with the split, which affects only someone who selects that test by name.

The missing theme is also requested only through one, which goes through observeRequestWithStart. The list helper goes through observeRequest, and no error answer is tried there. A loader that swallowed an error on that way and simply completed would turn a missing resource into an empty list, and nothing here would object. So I request the same missing theme both ways and demand "Error: 404" at the start of the message each time. The item type does not matter for list, because the answer should fail before any item is emitted. I am assuming that both ways word the message alike, which is probably so since the status has to come from the same request, but it has to be confirmed by running the test.

The download test puts missing.png straight into the cache directory and finally asserts that this one file does not exist. That says nothing about other names. If the loader wrote to missing.png.part first and forgot it after the 404, file.exists() would be false and the test would pass with the leftover on disk. Listing the cache directory itself is no answer, because other parts of the application may legitimately keep files there. I give the download a directory of its own below the cache directory and require it to be empty afterwards. In the same example the listing is one name, missing.png.part, against an empty list, and the failure message shows that name.

I compare lists rather than checking a length for exactly that reason: a bare count would say one file remained but not which. The existing assertFalse on the target stays, although the empty listing implies it, because it states the main rule most plainly. The directory has to be created before the download, and I assert that mkdirs succeeds so that a setup problem is not mistaken for a loader problem. The test environment probably supplies a fresh cache directory for each test, so the name should be free.

With the extra 404 case there would be four copies of the same shape: try, call, fail, catch, check the message. I prefer one helper, failure, that takes the expected exception type, the message for an unexpected success, and the call. It returns the exception so the test keeps its own assertions on it. JUnit has assertThrows in later releases, but I do not know that the version used here includes it, and the present tests give a specific message when a call wrongly succeeds, which I want to retain.

The helper must not loosen the admin case. Today only CodedException is caught there, and any other runtime exception escapes with its own stack trace. So failure rethrows an exception of another type untouched, and only a matching one is returned. A call that returns normally ends in an AssertionError with the given text, which is what fail raises now. That throw sits after the try statement, and being an Error it could not be taken for the expected RuntimeException in any case. Bounding the type to RuntimeException is sound because the present code catches CodedException without any throws clause, so it is unchecked.

Runnable is enough as the type of the call, since the calls declare no checked exceptions and their results are not needed. The common message check moves into assertNotFound, which keeps the exact comparison, startsWith on "Error: 404", with the message itself as the assertion text. The refusal keeps its contains check on "not an admin".

The rest is upkeep. The static import of fail no longer has a use, Arrays and Collections are needed for the listing, and the opening comment should mention the reusable token, both ways through the loader and the new helper. All of this stays within the test class, so the application and the local server are untouched. If one of the sharper checks does fail when first run, that points at the loader or the server, and the check should be examined there rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Sends real request objects through ResourceLoader, as the app does, to a local catalogue server
  * that the CatalogueServer class rule starts once for the whole class. The tests check three
- * things: a rejected token is replaced and the request retried, the server's error answers come
- * back as exceptions, and a failed download leaves no file behind. The list and one helpers block
- * on the loader's observable, so each test reads as plain sequential calls.
+ * things: a rejected token is replaced by a usable one and the request retried, the server's error
+ * answers come back as exceptions on both ways through the loader, and a failed download leaves no
+ * file behind. The list and one helpers block on the loader's observable, so each test reads as
+ * plain sequential calls; the failure helper returns the exception of a call that has to fail.
  */
 package fennevio.apps.ditalix.free.utils.requests;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fennevio.apps.ditalix.free.utils.AppPreferences;
@@ -56,6 +58,24 @@
         return ResourceLoader.observeRequestWithStart(request).toBlocking().single();
     }
 
+    private static <E extends RuntimeException> E failure(Class<E> type, String unexpected, Runnable call) {
+        // Returns the exception of a call that has to fail. An exception of another type is
+        // rethrown as it came; a call that succeeds fails the test with the given message.
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
+        }
+        throw new AssertionError(unexpected);
+    }
+
+    private static void assertNotFound(RuntimeException e) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Error: 404"));
+    }
+
     private static String token(String account) {
         return GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), account, AppPreferences.getAudienceString());
     }
@@ -68,40 +88,45 @@
         // token that differs from the one it started with.
         ShapeRatingsRequest request = new ShapeRatingsRequest("gsi.stale.1");
         assertEquals(0, list(request).size());
-        assertNotEquals("gsi.stale.1", request.getToken());
+        String refreshed = request.getToken();
+        assertNotEquals("gsi.stale.1", refreshed);
+        // The new token must be one the server accepts: a second request that starts with it is
+        // answered as well and still carries it afterwards.
+        ShapeRatingsRequest next = new ShapeRatingsRequest(refreshed);
+        assertEquals(0, list(next).size());
+        assertEquals(refreshed, next.getToken());
     }
 
     @Test
-    public void errorAnswersSurfaceAsTheRequestsErrors() {
-        try {
-            // The token belongs to an account that is not an admin. The refusal must arrive as a
-            // CodedException whose message carries the server's reason.
-            one(new AdminDeleteThemeRequest(token("nobody@example.com"), "t1"));
-            fail("a non-admin deleted a theme");
-        } catch (CodedException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("not an admin"));
-        }
-        try {
-            // A missing resource must arrive as a RuntimeException whose message starts with the
-            // status code.
-            one(new ThemeRequest("missing"));
-            fail("a missing theme was returned");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error: 404"));
-        }
+    public void aRefusedDeletionSurfacesWithTheServersReason() {
+        // The token belongs to an account that is not an admin. The refusal must arrive as a
+        // CodedException whose message carries the server's reason.
+        CodedException e = failure(CodedException.class, "a non-admin deleted a theme",
+                () -> one(new AdminDeleteThemeRequest(token("nobody@example.com"), "t1")));
+        assertTrue(e.getMessage(), e.getMessage().contains("not an admin"));
+    }
+
+    @Test
+    public void aMissingThemeSurfacesOnBothWaysThroughTheLoader() {
+        // A missing resource must arrive as a RuntimeException whose message starts with the
+        // status code, through observeRequestWithStart (one) as through observeRequest (list).
+        assertNotFound(failure(RuntimeException.class, "a missing theme was returned",
+                () -> one(new ThemeRequest("missing"))));
+        assertNotFound(failure(RuntimeException.class, "a missing theme was listed",
+                () -> list(new ThemeRequest("missing"))));
     }
 
     @Test
     public void aFileTheServerDoesNotHaveFailsItsDownloadAndIsNotStored() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
-        try {
-            // The progress callback accepts every chunk, so only the 404 can stop the download;
-            // afterwards the file must not exist.
-            ResourceLoader.downloadFile("files/shapes/images/missing.png", file, (total, copied) -> true).toBlocking().single();
-            fail("an error page was stored as the file");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error: 404"));
-        }
+        // A directory of its own shows anything the download leaves, whatever its name.
+        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed-download");
+        assertTrue(directory.mkdirs());
+        File file = new File(directory, "missing.png");
+        // The progress callback accepts every chunk, so only the 404 can stop the download;
+        // afterwards neither the file nor any other may exist.
+        assertNotFound(failure(RuntimeException.class, "an error page was stored as the file",
+                () -> ResourceLoader.downloadFile("files/shapes/images/missing.png", file, (total, copied) -> true).toBlocking().single()));
         assertFalse(file.exists());
+        assertEquals(Collections.emptyList(), Arrays.asList(directory.list()));
     }
 }
